Unpacking an item with a command id reads only its level and leaves skillId as the caller set it, but packing always writes both shorts. Nothing in the codec can therefore produce the shorter form that this read expects. Please let callers write an item without its skillId, so that the two directions match. The existing packed form and both ways of reading must stay as they are.

The codec is lopsided. The unpack overload that takes a commandId passes true for setFirst, and the comment on the private unpack says that in this case only level is read and skillId keeps its prior value. pack has no such choice: it always writes skillId and then level. So the class can read a level-only item but cannot write one, and anyone who needs that form has to call writeShort for the level elsewhere and keep it in step with this class by hand.

The mismatch is quiet when the wrong pair is used. Take an item with skillId 12 and level 3. Today pack writes 12 and then 3. If that output goes straight to the commandId overload with a bean whose skillId is already 12, the first short read lands in level, so the bean ends up with level 12, and the 3 stays unread for whatever is read next. With the new method only 3 is written, and the same overload gives skillId 12 and level 3 with nothing left over. Plain pack still writes 12 and then 3 for that item.

I want a separately named public method, packWithoutSkillId, and not a change to pack itself, because pack's two shorts are the format that existing readers rely on. Making the commandId overload read both shorts would also remove the asymmetry, but it would break any caller that has already consumed skillId from the stream, which is probably why that overload exists. A pack overload taking a commandId would mirror the reading side more literally, but the number would have no use in writing, and a name that says what is left out is harder to misuse.

Inside, both public methods go through one private helper, packFields, with the same setFirst flag that the private unpack uses. That keeps the field order in one place on the writing side, so level cannot drift between the two forms. The writer does not check that skillId has been sent or agreed some other way; it cannot know that, so the comment has to say it is the caller's duty. The commandId overload also deserves a comment naming its counterpart, since its signature gives no hint that skillId is not read. The comment on the private unpack can point to the helper so that the flag is understood to mean the same in both directions.

A test should pin three things. Plain pack followed by the plain unpack returns 12 and 3, and its bytes are the same as before. The level-only form, read through the commandId overload into a bean preset to skillId 12, gives level 3, keeps 12 and uses up the input. Finally, writing the level-only form for two items that differ only in skillId should produce identical bytes, which shows that the id really is left out.

@@ -16,13 +16,33 @@
 
     @Override
     public DataOutput pack(HintSkillRulesItem message, DataOutput out) throws Exception {
-        // skillId 技能ID
-        writeShort(out, message.getSkillId());
+        return packFields(message, out, false);
+    }
+
+    /**
+     * Writes level alone, for a reader that already knows skillId. The caller must make sure that
+     * the reader has it; read the result back with the unpack overload that takes a commandId.
+     */
+    public DataOutput packWithoutSkillId(HintSkillRulesItem message, DataOutput out) throws Exception {
+        return packFields(message, out, true);
+    }
+
+    /**
+     * With setFirst true only level is written; otherwise skillId is written before it.
+     */
+    private DataOutput packFields(HintSkillRulesItem message, DataOutput out, boolean setFirst) throws Exception {
+        if (!setFirst) {
+            // skillId 技能ID
+            writeShort(out, message.getSkillId());
+        }
         // level 技能等级
         writeShort(out, message.getLevel());
         return out;
     }
 
+    /**
+     * Reads what packWithoutSkillId writes: skillId is not read and must already be set on message.
+     */
     @Override
     public HintSkillRulesItem unpack(int commandId, HintSkillRulesItem message, DataInput in) throws Exception {
         return unpack(commandId, message, in, true);
@@ -36,7 +56,8 @@
 
     /**
      * With setFirst true only level is read, so skillId keeps its prior value; the plain unpack
-     * overload passes false and reads both shorts.
+     * overload passes false and reads both shorts. The flag means the same in packFields, so the
+     * two methods must keep the same fields in the same order.
      */
     private HintSkillRulesItem unpack(int commandId, HintSkillRulesItem message, DataInput in, boolean setFirst) throws Exception {
         if (!setFirst) {
